When a password change is refused on the form, the user only gets a toast. The cursor stays where it was, and the empty-password message does not say which box is meant. Take the user straight to the field to correct, ready for retyping. Messages and check order stay the same.

Each of the three checks in onSubmitClick ends the same way: a toast, then return. Nothing touches the inputs, so the cursor stays wherever it was, probably in the last box the user typed in. The empty check is the most awkward, because one condition covers both oldPwd and newPwd and shows the same 密码不能为空 for either. If these are password-type inputs, as is likely, the content is masked, so the user cannot easily fix a single character and mostly has to retype the whole entry.

Each failure already points to one field. For the empty check it is etOld if oldPwd is empty, otherwise etNew, which follows the order of the condition. For a mismatch I choose etNew2, the repeat entry, and for a weak password etNew. A small private helper that takes the field and the message keeps the three branches uniform. Splitting the empty check into two messages would also tell the fields apart, but it would change the texts and still leave the user to find the box. I select the content rather than clear it: typing replaces it, and a user who wants to keep it still can.

Take an old password of abc12345 with both new boxes blank. Today the toast appears and focus does not move; afterwards the same toast appears and etNew has focus. With abcd1234 and abcd1235 as the two new entries, the toast is still 两次密码输入不一致, but etNew2 is focused with its eight characters selected, so the next key press replaces them.

A box holding only spaces counts as empty after trim, and selecting its raw text means those spaces are overwritten too. After a weak password is corrected in etNew, the repeat box still holds the old text, so the next submit reports a mismatch and leads on to etNew2. PersonalActivity and LoginActivity only start this screen, so neither is affected. A test should pin the focused field and its selection for each failure, including both passwords empty, where etOld wins, and should confirm that valid input still reaches the request without moving focus. The header comment describes what happens on failure, so it needs to mention the focus as well.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. Submit checks, in order, that the old and new passwords
  * are non-empty after trimming, that the new one was typed the same twice, and that it is strong
- * enough; it stops with a toast at the first failure. Only then is updatePwd posted. On success
+ * enough; at the first failure it stops with a toast and focuses the field to correct, with its
+ * text selected. updatePwd is posted only when every check passes. On success
  * the user is marked logged out, every activity is closed and the login screen opens.
  */
 package com.branolix.poomc.ui.activity;
@@ -55,22 +56,32 @@
         titlebar.setText("修改密码");
     }
 
+    /**
+     * Shows why the input was refused and moves the cursor to the field to correct. Its text is
+     * selected, so that typing replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        CommonFuncUtil.getToast(this, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @OnClick(R.id.btnSubmit)
     public void onSubmitClick(View v) {
         String oldPwd = etOld.getText().toString().trim();
         String newPwd = etNew.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            CommonFuncUtil.getToast(this, "密码不能为空");
+            rejectInput(TextUtils.isEmpty(oldPwd) ? etOld : etNew, "密码不能为空");
             return;
         }
         if (!newPwd.equals(etNew2.getText().toString().trim())) {
-            CommonFuncUtil.getToast(this, "两次密码输入不一致");
+            rejectInput(etNew2, "两次密码输入不一致");
             return;
         }
         // Requires at least 8 characters with at least one ASCII letter and one digit: "abcd1234"
         // passes, "abcdefgh" fails for lack of a digit, and "ab12" fails on length.
         if (newPwd.length() < 8 || !newPwd.matches(".*[a-zA-Z].*") || !newPwd.matches(".*[0-9].*")) {
-            CommonFuncUtil.getToast(this, "新密码至少8位，且须包含字母和数字");
+            rejectInput(etNew, "新密码至少8位，且须包含字母和数字");
             return;
         }
         List<NetWorkParam> params = new ArrayList<>();
